The calendar event detail screen misbehaves when its fill routine runs more than once on the same view, for example when the event is reloaded or another event is shown in the same fragment. Every call appends another header, so the list shows one stacked header per call. In addition, an event without content shows whatever text the header already holds: the layout's placeholder, or after the first fix, the previous event's text. The screen should always show exactly one header describing the current event, with no leftover content.

Today `showContent` does three things before it writes any field. It shows the `rl_wel` container, hides the `web_pb` progress bar and inflates `view_calendar_content` into a fresh `LinearLayout`. Then it unconditionally calls `contentListView.addHeaderView(ll)`. The comment on that call already says the consequence: calling the method twice on the same view produces two headers. The fragment creates a new `ShowCalendarContent` and calls `showContent(v, cal)` with its root view. Any second call for that fragment, whether a refresh or a switch to a different event, lands on the same `M1ContentExpandableListView` and piles up another header.

The second weakness sits at the end of the method. The content `TextView` is written only when `cal.getContent()` is non-null. Otherwise it is left alone, so it keeps the layout's text. With a fresh header on every call, that means placeholder text for an event without content. Once the header is reused, it would mean the previous event's HTML text stays under the new event's times and state. That is worse, because it looks like real data.

Take an example. The first call gets event A, which has content "Meeting notes". The second call gets event B, whose content is null. Under the present lines the list shows two headers, A's and then B's below it, because headers are appended. B's header shows whatever the layout puts in `tv_calendar_content`. Under the new lines the list holds a single header. Its time, alarm and state lines describe B, and the content line is hidden.

I want exactly one header per list, reused on later calls. The header has to be remembered somewhere that lives as long as the list. `ShowCalendarContent` itself is a throwaway object created per call, so a field there would not help. Counting `getHeaderViewsCount()` is not reliable either, because the list might carry headers that did not come from here. Storing the inflated layout on the list with `setTag(int, Object)` ties the header's lifetime to the list. It also needs no new import and works on any `View`. The key has to be an id resource, and `R.id.tv_calendar_time` is one the header already uses, so no new resource is needed. A small private helper does the lookup, inflation and registration, and `showContent` simply asks it for the header. I inflate with the list's own context, which is the same context as `v.getContext()` in practice, since the list lives inside `v`.

Once the header is reused, every field written in `showContent` must be written on every call, or stale values appear. The time, alarm and state lines already are: `getState` returns an empty string for unknown codes, and the state prefix is still set. Only the content line is conditional. For it I choose visibility over clearing the text. When content is missing, the content view is hidden, and when it is present, the view is made visible again and filled. Hiding also removes the layout's placeholder for events without content, which is the second half of what the task asks for. Clearing the text would still leave an empty row with whatever padding the layout gives it.

Two comments become false and must change. The one on `addHeaderView` about doubled headers is replaced by one that says the header is added once and then reused. The one about the content view keeping the layout's text is replaced by one that says the view is hidden when there is no content.

Edge cases: if the tag somehow holds something other than a `LinearLayout`, the helper treats the list as header-less and inflates a new header, as today. A caller that always uses a freshly inflated fragment view sees no difference except the hidden content row when content is null. The fragment's call still compiles unchanged, because the public signature stays the same. Adding the header only once also avoids repeated `addHeaderView` calls after an adapter has been set, which older list implementations may reject. The first call behaves exactly as before in that respect.

A test should call `showContent` twice on one inflated view and assert that the list's header count grows by one, not two. It should check that the time line reflects the second event. It should also check that `tv_calendar_content` is `GONE` after an event with null content and `VISIBLE` with the right text after an event with content.

@@ -25,10 +25,9 @@
         M1ContentExpandableListView contentListView = (M1ContentExpandableListView) v.findViewById(R.id.wel);
         v.findViewById(R.id.rl_wel).setVisibility(View.VISIBLE);
         v.findViewById(R.id.web_pb).setVisibility(View.GONE);
-        LinearLayout ll = (LinearLayout) LayoutInflater.from(v.getContext()).inflate(R.layout.view_calendar_content, null);
-        // Each call adds a new header to the list, so calling showContent twice on the same view
-        // shows two headers.
-        contentListView.addHeaderView(ll);
+        // The header is inflated and added only once per list; later calls on the same view
+        // reuse it and overwrite every field, so the list never shows more than one header.
+        LinearLayout ll = getHeader(contentListView);
         TextView tv_calendar_time = ((TextView) ll.findViewById(R.id.tv_calendar_time));
         tv_calendar_time.setText(v.getContext().getString(R.string.Schedule_Time)+RequestForCalendar.getStartEndTime(cal.getBeginDate(), cal.getEndDate(),""));
         // The alarm time is the begin date moved back by getAlarmDate() minutes, e.g. a 09:30
@@ -38,10 +37,30 @@
         cale.add(Calendar.MINUTE, -(int) cal.getAlarmDate());
         ((TextView) ll.findViewById(R.id.tv_calendar_alar)).setText(v.getContext().getString(R.string.Schedule_Alarm_Date)+TransitionDate.DateToStr(cale.getTime(), "HH:mm"));
         ((TextView) ll.findViewById(R.id.tv_calendar_state)).setText(v.getContext().getString(R.string.Schedule_Event_State)+ getState(cal.getStates(), v.getContext()));
-         // Without content, the content TextView keeps whatever text the layout gives it.
+         // Without content, the content TextView is hidden, so neither the layout's text nor the
+         // text of a previously shown event remains on screen.
+         TextView tv_calendar_content = (TextView) ll.findViewById(R.id.tv_calendar_content);
          if(cal.getContent() != null){
-             ((TextView) ll.findViewById(R.id.tv_calendar_content)).setText(cal.getContent().getHtmlContent().getHtmlText());
+             tv_calendar_content.setText(cal.getContent().getHtmlContent().getHtmlText());
+             tv_calendar_content.setVisibility(View.VISIBLE);
+         } else {
+             tv_calendar_content.setVisibility(View.GONE);
          }
+    }
+    
+    /**
+     * Returns the calendar header of the given list, inflating and adding it on the first call
+     * only. The header is remembered on the list itself, so it lives exactly as long as the list.
+     */
+    private LinearLayout getHeader(M1ContentExpandableListView contentListView) {
+        Object tag = contentListView.getTag(R.id.tv_calendar_time);
+        if (tag instanceof LinearLayout) {
+            return (LinearLayout) tag;
+        }
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(contentListView.getContext()).inflate(R.layout.view_calendar_content, null);
+        contentListView.addHeaderView(ll);
+        contentListView.setTag(R.id.tv_calendar_time, ll);
+        return ll;
     }
     
     /**
